Creating a SavedProfileList writes its fields twice: the defaults go in first, then the constructor stores its own values over them. Each object should be set up with a single write per field, so that building profile lists does no wasted work. Resulting values must stay the same.

All seven fields have an initializer: an empty string for the six slots and 0 for wifi_profile_num. Java runs those initializers inside every constructor, before the body. The no-argument constructor then assigns the defaults again, and its own comment admits that they are the values the initializers already give. In the seven-argument constructor the defaults are wasted outright, because the arguments replace them. The count also goes through Integer boxing for a value that is about to be overwritten.

I could empty the no-argument constructor and keep the initializers, but that helps only one of the two: the seven-argument constructor would still store defaults nobody reads. Dropping the initializers and letting the constructors do the assigning cures both. The saving per object is small, seven field writes and one boxing of 0, but it costs nothing in behaviour. The conversion code in SdkDataTransferUtil creates an empty list and then sets all seven values, so today it writes each field three times and will write it twice.

With new SavedProfileList(), wifi_profile now receives "" twice and wifi_profile_num receives 0 twice; afterwards each is written once, with the same end state. With arguments "a", "", "", "", "", "" and 1, wifi_profile now goes from "" to "a" and the count from 0 to 1; afterwards they are simply "a" and 1. A null argument ends up as null either way. Code that creates the object reflectively through a constructor also gets the same result, since initializers never ran anywhere else.

The price is that a constructor which forgets a field would leave it null, where an initializer used to cover for it. Both constructor comments should therefore say that all seven fields have to be assigned there, and the remark about the initializers has to go because it becomes false. A test should pin down that the no-argument constructor yields six empty strings and a count of 0, not null, and that seven distinct arguments come back from their matching getters.

@@ -8,22 +8,23 @@
 import com.talletia.ztelink.reserved.ahal.bean.BeanBase;
 
 public class SavedProfileList extends BeanBase{
-    private String wifi_profile ="";
-    private String wifi_profile1 = "";
-    private String wifi_profile2 = "";
-    private String wifi_profile3 = "";
-    private String wifi_profile4 = "";
-    private String wifi_profile5 = "";
+    private String wifi_profile;
+    private String wifi_profile1;
+    private String wifi_profile2;
+    private String wifi_profile3;
+    private String wifi_profile4;
+    private String wifi_profile5;
     /**
      * Boxed, so it can be set to null, and modifyProfile then sends the text "null" because it
      * builds the value by string concatenation.
      */
-    private Integer wifi_profile_num = 0;
+    private Integer wifi_profile_num;
 
 
 
     /**
-     * Resets to the same empty-string and zero values that the field initializers already give.
+     * Starts with six empty slots and a count of zero. The fields have no initializers, so that
+     * each is written only once; all seven must be assigned here or they stay null.
      */
     public SavedProfileList() {
         wifi_profile ="";
@@ -36,7 +37,8 @@
     }
     /**
      * Arguments fill the slots in order, w into wifi_profile through w5 into wifi_profile5, with
-     * wifi_num as the count; no value is checked.
+     * wifi_num as the count; no value is checked. As above, all seven fields must be assigned
+     * here.
      */
     public SavedProfileList(String w, String w1, String w2, String w3, String w4, String w5,
                      Integer wifi_num) {
